The PDF export content screen forgets what the user chose whenever Android re-creates it, for example after a configuration change or when the process is reclaimed in the background. It goes back to the standard template, and the section switches can come back in positions nobody picked. After a re-creation, the screen should show and use the same optional sections, template, paper size, grid, stationery style, paper tone and ink as before. Otherwise a user can generate a PDF with the wrong content. Opening the screen fresh must still start on the standard template.

The screen's setup in onCreate calls applyTemplate(0) unconditionally near its end, and the comment above that call says outright that the screen always opens on the standard template. That is right for a first opening. It is wrong when Android destroys the activity and builds it again, because the user then sees an apparently continuous screen whose choices have been thrown away. The Options object is probably created together with the activity, so its fields start from their defaults as well.

There is a second, less obvious fault in how the switches are bound. bindSwitch looks up R.id.pdf_switch inside each row, so every switch on the screen carries the same view id. Android saves a view's own state under its id, in one container for the whole window. Switches that share an id overwrite one another there, and only the last one saved survives.

On re-creation the framework hands that single surviving value back to every view with that id, and it does so after onCreate has finished. The listeners are attached by then, since bindSwitch sets them before it returns the switch. The restored value therefore doesn't just paint the switches wrongly; it also runs the listeners as if the user had tapped. If the surviving value is on, every optional section can be requested at once.

So two things are needed together. The screen has to save its own choices and put them back, and the switches have to stop taking part in the automatic view state. Doing only the first would let the framework overwrite the restored choices moments later. Doing only the second would give a predictable screen that is still reset.

Take a user on the stationery template, number 2, with a red ink of 0xFFC62828. Under the present lines a re-creation reaches applyTemplate(0), so the screen is back on standard before the shared switch value is even replayed. With the new lines the saved state holds 2 for the template and the same ink integer. restoreChoices writes the ink into options and then calls applyTemplate(2), so the stationery page comes back with its own style still selected.

Take another user on the standard template with annotation and translation turned on. Today both flags are lost, and the six optional switches all receive whatever one value the shared id kept. With the change the saved array is false, false, true, true, false, false. Those values go back into the include flags, the matching two switches are checked, and the template number applied is 0.

I save the fields one by one in the activity's Bundle. Storing the whole Options object under one key is shorter, but restoring it means replacing the object or copying out of it, and it ties the saved state to how that class is serialized. Plain integers, one string and a boolean array say exactly what this screen owns. The keys are private to the activity and the Bundle only lives as long as the task, so no lasting format is created.

Another route would be to give each row's switch a unique id and let the framework do the saving. That would restore positions, but through the listeners and in view order, so the result would depend on which switch is replayed first. It would also do nothing for paper size, grid, tone or ink, which are not held in switches at all. Keeping options as the one source of truth, and drawing the switches from it, is simpler to reason about.

SharedPreferences would survive re-creation too, but it would also carry choices into the next fresh opening. That is a different product decision, and nothing here asks for it. With instance state, a null savedInstanceState still leads straight to applyTemplate(0), so a newly opened screen behaves as it does now.

The order inside restoreChoices matters. The flags are written first, then the switches are synchronised, and the template comes last. applyTemplate probably recomputes the locking of the styled templates from the flags and redraws the choice lists, so everything it reads has to be in place beforehand. The switches must be set with bindingOptional raised; otherwise each setChecked that changes a switch would reach the listener and run the template rules in the middle of the restore.

clearOptional already contains a loop that unchecks the switches under that guard. I don't want a second copy of it with different values, so the loop becomes syncOptionalSwitches, which reads the current flags and sets each switch to match. In clearOptional the flags have just been set to false, so all the switches end up unchecked, exactly as before. The null check on each slot stays, and the comment on bindingOptional has to name the new place that raises it.

The slot order is the one thing that could go wrong silently. optionalFlags lists appreciation, intro, annotation, translation, master comment and title explain, and restoreChoices reads indexes 0 to 5 in that same order. Saving and synchronising both go through optionalFlags, so they can't disagree with each other. An array that is missing or has a different length is ignored, and the other getters fall back to the value options already holds, so an incomplete Bundle leaves the defaults.

The ink needs both the colour and the theme key. Restoring only the colour could lose the label of a picked theme, while restoring only the key would lose a preset with no matching palette. The colour row is probably refreshed later in onCreate, after the restore, and that order should be checked. A theme picked while this activity was destroyed should still win, because its result is probably delivered only once onCreate has completed. The font is left alone, since it appears to be kept by its own manager. I still need to check whether the manifest handles some configuration changes itself; even if it does, a reclaimed process goes down this same path.

A test already opens this activity, so it is a natural neighbour for new cases. One should pick stationery with a non-default style and ink, re-create the activity, and check the options and the selected rows. Another should turn on annotation alone and confirm that exactly that switch and flag return while the other five stay off; this is the case that catches the shared id, provided the test replays the view state as well as onCreate. A third should open the screen with no saved state and find the standard template selected.

@@ -2,7 +2,8 @@
  * Builds the PDF export "content" screen, where the user picks optional text sections, one of
  * three page templates (standard, copybook, stationery), paper size, grid or stationery style,
  * paper tone, font and ink, all written into one shared WorkPdfExporter.Options object. onCreate
- * gets the work from WorkExportSession or the intent, binds the views and applies template 0.
+ * gets the work from WorkExportSession or the intent, binds the views and applies template 0, or
+ * the choices saved before the screen was re-created.
  * Switch listeners, template rules and choice-list taps all change that Options object, and two
  * guard flags stop programmatic switch changes from re-entering the listeners. Tapping generate
  * hands the options to WorkExportPreviewActivity, either for one work or, in rank mode, for a
@@ -68,6 +69,20 @@
      * Carries a Span enum name such as "WEEK"; spanOf turns a missing or unknown value into ALL.
      */
     public static final String EXTRA_RANK_SPAN = "rank_span";
+
+    /**
+     * Instance state keys for the user's choices; STATE_OPTIONAL holds the six include flags in
+     * the slot order of optionalSwitches.
+     */
+    private static final String STATE_OPTIONAL = "export_state_optional";
+    private static final String STATE_TEMPLATE = "export_state_template";
+    private static final String STATE_PAPER_SIZE = "export_state_paper_size";
+    private static final String STATE_GRID = "export_state_grid";
+    private static final String STATE_PAPER = "export_state_paper";
+    private static final String STATE_STATIONERY = "export_state_stationery";
+    private static final String STATE_INK = "export_state_ink";
+    private static final String STATE_THEME = "export_state_theme";
+
     /**
      * Registered from the constructor because registerForActivityResult must be called before the
      * activity is started; a picker result with RESULT_OK and data sets the theme.
@@ -94,8 +109,8 @@
      */
     private int rankLoadGeneration = 0;
     /**
-     * While true, onOptionalChanged ignores switch events; clearOptional sets it while unchecking
-     * switches in code.
+     * While true, onOptionalChanged ignores switch events; syncOptionalSwitches sets it while
+     * changing switches in code.
      */
     private boolean bindingOptional;
     /**
@@ -221,8 +236,13 @@
         findViewById(R.id.pdf_color_custom).setOnClickListener(v -> applyThemeRaw("frostBlue"));
 
         // Must run after every view above is found, since applyTemplate touches the switches,
-        // sections and lists; the screen always opens on the standard template.
-        applyTemplate(0);
+        // sections and lists; a fresh screen opens on the standard template, a re-created one on
+        // the choices it had before.
+        if (savedInstanceState == null) {
+            applyTemplate(0);
+        } else {
+            restoreChoices(savedInstanceState);
+        }
         if (rankMode) {
             // In rank mode only the standard template stays visible, and the divider before each
             // hidden row is hidden too.
@@ -231,6 +251,43 @@
         }
         refreshFontName();
         refreshInkRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPTIONAL, optionalFlags());
+        outState.putInt(STATE_TEMPLATE, options.template);
+        outState.putInt(STATE_PAPER_SIZE, options.paperSize);
+        outState.putInt(STATE_GRID, options.grid);
+        outState.putInt(STATE_PAPER, options.paper);
+        outState.putInt(STATE_STATIONERY, options.stationeryStyle);
+        outState.putInt(STATE_INK, options.inkColor);
+        outState.putString(STATE_THEME, options.themeRaw);
+    }
+
+    /**
+     * Puts the saved choices back into the Options object and then onto the views; the template is
+     * applied last because it redraws from the other fields. A missing value keeps its default.
+     */
+    private void restoreChoices(Bundle state) {
+        boolean[] optional = state.getBooleanArray(STATE_OPTIONAL);
+        if (optional != null && optional.length == optionalSwitches.length) {
+            options.includeAppreciation = optional[0];
+            options.includeIntro = optional[1];
+            options.includeAnnotation = optional[2];
+            options.includeTranslation = optional[3];
+            options.includeMasterComment = optional[4];
+            options.includeTitleExplain = optional[5];
+        }
+        options.paperSize = state.getInt(STATE_PAPER_SIZE, options.paperSize);
+        options.grid = state.getInt(STATE_GRID, options.grid);
+        options.paper = state.getInt(STATE_PAPER, options.paper);
+        options.stationeryStyle = state.getInt(STATE_STATIONERY, options.stationeryStyle);
+        options.inkColor = state.getInt(STATE_INK, options.inkColor);
+        options.themeRaw = state.getString(STATE_THEME, options.themeRaw);
+        syncOptionalSwitches();
+        applyTemplate(state.getInt(STATE_TEMPLATE, 0));
     }
 
     @Override
@@ -268,6 +325,9 @@
         ((TextView) row.findViewById(R.id.pdf_switch_title)).setText(titleRes);
         SwitchCompat sw = row.findViewById(R.id.pdf_switch);
         SwitchTintHelper.tintSwitch(sw);
+        // All rows share the id pdf_switch, so automatic view state would give every switch the
+        // same value on re-creation; restoreChoices sets them instead.
+        sw.setSaveEnabled(false);
         sw.setOnCheckedChangeListener(listener);
         return sw;
     }
@@ -309,10 +369,32 @@
         options.includeTranslation = false;
         options.includeMasterComment = false;
         options.includeTitleExplain = false;
+        syncOptionalSwitches();
+    }
+
+    /**
+     * The include flags in the slot order of optionalSwitches.
+     */
+    private boolean[] optionalFlags() {
+        return new boolean[]{
+                options.includeAppreciation,
+                options.includeIntro,
+                options.includeAnnotation,
+                options.includeTranslation,
+                options.includeMasterComment,
+                options.includeTitleExplain
+        };
+    }
+
+    /**
+     * Makes each optional switch show its include flag without firing onOptionalChanged.
+     */
+    private void syncOptionalSwitches() {
+        boolean[] flags = optionalFlags();
         bindingOptional = true;
-        for (SwitchCompat sw : optionalSwitches) {
-            if (sw != null) {
-                sw.setChecked(false);
+        for (int i = 0; i < optionalSwitches.length; i++) {
+            if (optionalSwitches[i] != null) {
+                optionalSwitches[i].setChecked(flags[i]);
             }
         }
         bindingOptional = false;
